Make paging in the transaction list follow the server's replies. Today the refresh and load-more indicators close before any reply arrives, so a driver can pull again and request further pages while one is still pending. Pages can then be appended out of order, repeated or skipped. After a filter change, the previous filter's page count still decides whether more can be loaded, and the "no more data" footer is not reset. Indicators should close when their request ends, pages should arrive in order, and a failed pull-to-refresh should keep the loaded rows on screen.

The paging state is advanced by gestures, not by replies. onRefreshRecords calls reloadRecords and then finishRefresh straight away, and onLoadMoreRecords calls finishLoadMore before loadNextPage has even sent its request. The indicators therefore say nothing about the request, and SmartRefreshLayout is free to accept another pull while the first one is unanswered.

loadNextPage makes this worse because it raises pageIndex before the request goes out. The variable then means "the last page somebody asked for", and onError has to repair it with requestedPage - 1. That repair is only right when a single request is outstanding, and nothing in onLoadMoreRecords guarantees that.

Here is a concrete sequence with a response whose pages value is 5 and pageIndex at 1. The first pull-up sets pageIndex to 2 and requests page 2. The footer is already closed, so a second pull-up sets it to 3 and requests page 3. If page 2 then fails, onError sets pageIndex to 1, while page 3 succeeds and its rows are appended directly after page 1. The next two pulls request page 2 and then page 3 again, so the list holds pages 1, 3, 2, 3.

Filter changes have a related fault. reloadRecords resets pageIndex to 1 but leaves queryAccountFlowResponse from the previous filter in place. If that old response had 5 pages and the driver pulls up before the new page 1 arrives, the check 1 < 5 passes and page 2 of the new filter is requested as well. Both requests carry the same requestGeneration, so both replies are accepted in whatever order they land, and page 2 can end up above page 1.

reloadRecords also clears records without telling transactionAdapter. That list is shared with the adapter, so until the next notifyDataSetChanged the RecyclerView works from an item count that no longer matches the list, which can crash it during a scroll. If the reply holds no records, notifyDataSetChanged is never called at all, because it sits inside the non-empty branch. Finally, finishLoadMoreWithNoMoreData puts the footer into a finished state, and reloadRecords does not reset it, so a new filter with several pages can inherit a footer that refuses to load.

I want one rule to cover all of this: state moves only when a reply is accepted. pageIndex becomes the last page whose rows are in records, and it starts at 0. A load-more requests pageIndex + 1, and only a successful reply stores the new number. A failed page then needs no rollback, because nothing was changed in advance.

A smaller fix would be to add a busy flag around the existing calls and leave the rest alone. It would stop the double pull, but the indicators would still close too early and the rollback in onError would remain. Closing the indicators from inside the callback by asking the layout which one is active is another option, but then the request code has to guess who started it. I prefer to give the request function an onSettled lambda: refresh passes one that closes the header, load-more passes one that closes the footer, and a filter change passes an empty one.

With requestInFlight, a pull-up during any pending request just closes the footer and sends nothing. In the filter example the pull-up before page 1 arrives no longer produces a page 2 request. In the first example the footer stays open until page 2 answers. When page 2 fails, pageIndex is still 1, so the next pull asks for page 2 again and the order 1, 2, 3 is kept.

Refresh and filter change need different treatment of the rows. On a filter change the old rows are wrong, so reloadRecords clears them, notifies the adapter, drops the stored response and resets the footer. On a pull-to-refresh the rows are still valid for the same filter, so they stay until page 1 arrives and replaces them. If that refresh fails, the rows, pageIndex and queryAccountFlowResponse are all still the ones that belong together, and load-more continues from there.

Superseded requests need care, because their replies return early and never run their onSettled. A filter change during a refresh would otherwise leave the header spinning, so reloadRecords calls closeHeaderOrFooter before it sends its own request. A refresh that overtakes a load-more closes the footer for the same reason. The flag stays correct because a stale reply does not touch it; only the reply of the current generation clears it.

Two paths that used to be silent must now settle as well. When UserSession returns no user info, nothing is sent, so the indicator has to be closed there and requestInFlight cleared, in case an older request was just superseded. A null reply is currently ignored and leaves pageIndex raised, which skips that page for good. I treat it as a failure, so the page can be requested again and the error view appears if no rows are on screen. That is a visible difference from the blank list of today.

Two smaller differences follow from the new meaning of the state. When load-more receives the last page, the footer switches to "no more data" immediately, without needing one further pull. When the first page has failed, a pull-up requests page 1 again, whereas today a missing response marks the list as finished. Callers are not affected: Navigator starts the activity with a bundle, and a wallet test checks only the type of the activity, and neither depends on the private paging members.

One assumption has to be checked: ApiCallback probably ends every request in either onResultData or onError. If some business error reached neither of them, the indicator would stay open until a filter change. The present error handling already relies on the same contract, so I do not add a timeout for it.

Tests should control the order of the replies. They should pin down that a second pull-up during a pending page sends nothing, that a failed page 2 is followed by another request for page 2, and that a pull-up between a filter change and its first reply does not request page 2. They should also check that a failed refresh keeps the rows, that an empty reply after a filter change leaves the adapter with no items, and that a filter change after the last page allows loading again.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, load-more, a month picker and a type picker. getData picks the type codes
  * from the intent extras, and initView builds the views and the current month's time range.
  * initData then sends the first request, which needs startTime and endTime from initView. Every
- * filter change goes through reloadRecords. It clears the shared records list, starts a new
- * request generation and goes back to page 1, so replies to older requests are dropped.
+ * filter change goes through reloadRecords, which clears the shared records list at once and asks
+ * for page 1. Pull-to-refresh asks for page 1 too, but keeps the rows until the reply replaces
+ * them. Both start a new request generation, so replies to older requests are dropped. The paging
+ * state moves only when a reply is accepted, and only one request of a generation runs at a time.
  */
 package com.evvofen.driver.moduleWallet
 
@@ -60,19 +62,32 @@
      */
     private var typeCode :String ?=null
 
-    private lateinit var queryAccountFlowResponse: QueryAccountFlowResponse
+    /**
+     * The last accepted reply for the current filter. Its page count decides whether load-more may
+     * ask for another page. Null until page 1 of the filter has been loaded.
+     */
+    private var queryAccountFlowResponse: QueryAccountFlowResponse? = null
     /**
      * The same list object is handed to TransactionAdapter in initView, so it is only cleared or
      * appended to, never replaced.
      */
     private var records = mutableListOf<Record>()
-    private var pageIndex = 1
-    /**
-     * reloadRecords increments this, and each request captures it. A reply whose captured value no
-     * longer matches is ignored, so a slow reply for an old filter cannot append rows to the new
-     * list.
+    /**
+     * The last page whose rows are in records, or 0 while page 1 has not been loaded. It is set
+     * only when a reply is accepted, so a failed page leaves it as it was.
+     */
+    private var pageIndex = 0
+    /**
+     * requestFirstPage increments this, and each request captures it. A reply whose captured value
+     * no longer matches is ignored, so a slow reply for an old filter cannot append rows to the
+     * new list.
      */
     private var requestGeneration = 0
+    /**
+     * True while a request of the current generation is unanswered. Load-more sends nothing in
+     * that time, so pages are always appended in order.
+     */
+    private var requestInFlight = false
     private var typeCodes  = mutableListOf("RECHARGE_COST","OUT_MONEY_COST","RETURN_COST","FREIGHT","OTHER_COST")
     private var limitedTypeCodes = mutableListOf("RECHARGE_COST","OUT_MONEY_COST")
     private var selectedTypeCodes = mutableListOf<String>()
@@ -92,7 +107,7 @@
         }
     }
     override fun initData() {
-        requestRecords()
+        requestFirstPage { }
     }
     override fun initTitle() {
         header.setBackgroundColor(resources.getColor(com.evvofen.commonlibrary.R.color.transparent))
@@ -141,21 +156,47 @@
         return R.layout.activity_transaction_list_rebuild
     }
     /**
-     * The refresh indicator is closed right away, without waiting for the reload request to
-     * answer.
+     * The filter is unchanged, so the loaded rows stay on screen until page 1 arrives, and they
+     * survive a failed refresh. The refresh indicator closes when the request has ended.
      */
     private fun onRefreshRecords(refreshLayout: RefreshLayout) {
-        reloadRecords()
-        refreshLayout.finishRefresh()
-    }
+        // A load-more that is still running is superseded from here on, so its own reply will not
+        // close the footer any more.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+        }
+        requestFirstPage { success -> refreshLayout.finishRefresh(success) }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The footer stays open until that request has
+     * ended, and it switches to "no more data" as soon as the last page has been loaded.
+     */
     private fun onLoadMoreRecords(refreshLayout: RefreshLayout) {
-        // More pages are asked for only while pageIndex is below the page count of the last response.
-        if (::queryAccountFlowResponse.isInitialized && pageIndex < queryAccountFlowResponse.pages) {
+        // For example page 1 of a new filter is still on its way; the next pull can try again.
+        if (requestInFlight) {
             refreshLayout.finishLoadMore()
-            loadNextPage()
-        } else {
+            return
+        }
+        if (!hasMorePages()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            return
+        }
+        requestPage(pageIndex + 1) { success ->
+            if (success && !hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Without an accepted reply the page count is unknown, so page 1 may still be asked for.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = queryAccountFlowResponse
+        return response == null || pageIndex < response.pages
     }
 
     private fun onMonthClick(view: View) {
@@ -231,28 +272,31 @@
     }
 
     /**
-     * The page number is raised before the request; onError lowers it again if this page fails.
-     */
-    private fun loadNextPage() {
-        pageIndex += 1
-        requestRecords()
-    }
-
-    /**
-     * The loading layout switches to content first. If UserSession has no user info, nothing is
-     * sent and the UI does not change. Each request asks for 20 records of the current page.
-     */
-    private fun requestRecords() {
+     * The generation must be raised before requestPage, so the new request captures the new value
+     * and older replies are rejected.
+     */
+    private fun requestFirstPage(onSettled: (Boolean) -> Unit) {
+        requestGeneration += 1
+        requestPage(1, onSettled)
+    }
+
+    /**
+     * The loading layout switches to content first. Each request asks for 20 records of the given
+     * page. onSettled gets true when the page was loaded and false when it failed or when
+     * UserSession has no user info and nothing was sent. It is not called for a request that a
+     * newer generation has superseded.
+     */
+    private fun requestPage(requestedPage: Int, onSettled: (Boolean) -> Unit) {
         loadingLayout.showContent()
 
         val userInfo = UserSession.getAllInfo()
         if (userInfo != null) {
-            // Captured so the callbacks can tell whether a reload happened while this request was
-            // in flight, and which page to roll back.
+            // Captured so the callbacks can tell whether a reload or a refresh happened while this
+            // request was in flight.
             val generation = requestGeneration
-            val requestedPage = pageIndex
+            requestInFlight = true
             val queryRequest = QueryAccountFlowRequest(
-                selectedTypeCodes, null ,userInfo!!.accCode ,pageIndex,20, startTime ,
+                selectedTypeCodes, null ,userInfo!!.accCode ,requestedPage,20, startTime ,
                 endTime)
 
             ApiService.queryAccountFlow(queryRequest, this, object : ApiCallback<QueryAccountFlowResponse>() {
@@ -262,49 +306,82 @@
                     set(value) {}
 
                 override fun onResultData(t: QueryAccountFlowResponse?) {
-                    // The stored response gives onLoadMoreRecords its page count. The empty view
-                    // appears only when nothing has been loaded at all, not when a later page
-                    // comes back empty.
-                    if (t != null && generation == requestGeneration) {
-                        queryAccountFlowResponse = t
-                        if (t!!.records != null && !t!!.records.isEmpty()) {
-                            records.addAll(t!!.records)
-                            transactionAdapter.notifyDataSetChanged()
-                        }
-                        if (records.isEmpty()) {
-                            loadingLayout.showEmpty()
-                        }
+                    if (generation != requestGeneration) {
+                        return
                     }
+                    requestInFlight = false
+                    // A reply without data counts as a failure, so the same page can be asked for
+                    // again.
+                    if (t == null) {
+                        onPageFailed()
+                        onSettled(false)
+                        return
+                    }
+                    onPageLoaded(requestedPage, t)
+                    onSettled(true)
                 }
 
-                // Stale errors are ignored. If page 3 fails, pageIndex goes back to 2, so the next
-                // load-more asks for page 3 again. The error view shows only when no rows are on
-                // screen; otherwise the loaded rows stay.
+                // Stale errors are ignored; the newer request looks after the indicators.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (generation != requestGeneration) {
                         return
                     }
-                    if (requestedPage > 1) {
-                        pageIndex = requestedPage - 1
-                    }
-                    if (records.isEmpty()) {
-                        loadingLayout.showError()
-                    }
+                    requestInFlight = false
+                    onPageFailed()
+                    onSettled(false)
                 }
             })
-        }
-    }
-
-    /**
-     * The generation must be raised before requestRecords, so the new request captures the new
-     * value and older replies are rejected.
+        } else {
+            // An older request may just have been superseded, so the flag is cleared here as well.
+            requestInFlight = false
+            onSettled(false)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and every later page is appended. The stored response gives
+     * hasMorePages its page count. The empty view appears only when nothing has been loaded at
+     * all, not when a later page comes back empty.
+     */
+    private fun onPageLoaded(page: Int, response: QueryAccountFlowResponse) {
+        queryAccountFlowResponse = response
+        pageIndex = page
+        if (page == 1) {
+            records.clear()
+        }
+        if (response.records != null && !response.records.isEmpty()) {
+            records.addAll(response.records)
+        }
+        transactionAdapter.notifyDataSetChanged()
+        if (records.isEmpty()) {
+            loadingLayout.showEmpty()
+        }
+    }
+
+    /**
+     * pageIndex still names the last loaded page, so the next load-more asks for the failed page
+     * again. The error view shows only when no rows are on screen; otherwise the loaded rows stay.
+     */
+    private fun onPageFailed() {
+        if (records.isEmpty()) {
+            loadingLayout.showError()
+        }
+    }
+
+    /**
+     * For filter changes: the old rows and the old page count do not belong to the new filter, so
+     * both are dropped before page 1 is asked for. An indicator of a superseded request is closed
+     * here, and a "no more data" footer left by the old filter is reset.
      */
     private fun reloadRecords() {
         records.clear()
-        requestGeneration += 1
-        pageIndex = 1
-        requestRecords()
+        transactionAdapter.notifyDataSetChanged()
+        queryAccountFlowResponse = null
+        pageIndex = 0
+        smartRl.closeHeaderOrFooter()
+        smartRl.resetNoMoreData()
+        requestFirstPage { }
     }
 
     val timePickerDialog: Dialog by lazy {   createTimePickerDialog()}
